When a like or unlike on a post comment succeeds, the new heart state and count can appear on the wrong comment. The comment itself is found by its id, but the row that gets redrawn is the position handed over when the request started. If the comment list shifts in the meantime, a neighbouring comment shows someone else's count and the liked comment keeps its old look. The redraw should always land on the comment whose like changed, wherever it now sits. Counts, like state and the loading indicator should otherwise behave as today.

Kinds 1 and 2 do the same work in opposite directions. Each hides the loading indicator, finds the comment in `mCommentAdapter.items` by comparing `it.id` with `position`, which is `commentId`, then sets `user_like_status` and moves `likes` by one. So the data change always lands on the right object. The redraw does not follow the same rule: `notifyItemChanged` receives `itemId`, which is `parentId`, a number fixed when the collector was constructed.

That number is only right while the comment keeps its place. The collector reacts to a value that arrives later, and a comment may have been inserted or deleted above the row by then. The payload makes this worse than a redundant redraw, because it carries the new state and the new count. An adapter that binds from the payload would probably paint both onto whichever comment now occupies the old position.

Take an unlike on comment 40, which has 12 likes and sat at position 2 when the request started, so `commentId` is 40 and `parentId` is 2. One new comment then appears at the top, and comment 40 moves to index 3. The present lines lower its count to 11 but notify position 2 with the payload false, 11. The comment at index 2 is told it has 11 likes, while the row for comment 40 still shows 12. With the new lines the lookup returns 3, and position 3 is notified with false, 11.

The cure is to take the row from the same lookup that finds the comment. `indexOfFirst` on the id gives the current index, and both the comment object and the notified position come from that one result, so they cannot disagree. Calling `notifyDataSetChanged` would also reach the right row, but it would rebind every visible comment and throw away the payload that keeps this a small partial update. Checking whether `parentId` still points at the right comment would only detect the problem, and I would need the lookup anyway to repair it.

Since both branches need the identical correction, I put it in one private function, `showCommentLike`, that takes the fragment and the wanted like state. The two branches differ only in the boolean and in the direction of the count, so keeping two copies would invite the same mismatch to return in one of them. The casts of `value` and `owner` and the call to `hideLoading` stay in the branches, so a wrong value or owner still fails at the same point as before.

The edge cases are few. If the comment has disappeared, `find` gives null today and nothing is changed; the new lookup gives -1 and the function does nothing either. If the list has not moved, a like on a comment with 12 likes at position 2 notifies position 2 with true, 13 both before and after. I leave the count arithmetic alone, including what happens when a refreshed list already contains the new like, because that depends on how the screen treats a pending request and is a separate question.

One assumption deserves a check: an index in `items` must equal the adapter position, meaning there are no header rows in this adapter. The reply branch probably relies on the same correspondence already, but it should be confirmed. The constructor keeps its four parameters, so code that builds the collector with other kinds, such as 0 or 3, is unaffected. For kinds 1 and 2 `parentId` simply stops being read, and the comment above the `when` has to say so, since it currently describes that value as a possible adapter position.

A test should build a comment list in which the target's index differs from the `parentId` passed in, emit a string for kind 1 and for kind 2, and assert that the notified position is the target's current index with the right payload. It should also cover the unmoved list and an id that is no longer present, where no notification is expected.

@@ -86,12 +86,32 @@
         }
     }
 
+    /**
+     * Runs for kinds 1 and 2: sets the like state of the comment whose id is commentId, moves its
+     * count by one and redraws its row.
+     */
+    private fun showCommentLike(postHost: PostDetailFragment, liked: Boolean) {
+        val commentAdapter = postHost.mCommentAdapter
+        // The list can shift while the request runs, so the row is looked up now, by comment id.
+        val commentIndex = commentAdapter.items.indexOfFirst { it.id == commentId }
+        if (commentIndex != -1) {
+            val comment = commentAdapter.items[commentIndex]
+            comment.user_like_status = liked
+            // Example: from 12 likes, a like gives the payload true, 13 and an unlike false, 11.
+            comment.likes = if (liked) comment.likes + 1 else comment.likes - 1
+            commentAdapter.notifyItemChanged(
+                commentIndex,
+                arrayListOf<Any>(liked, comment.likes)
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val position = commentId
         val itemId = parentId
         val obj = owner
-        // kind is a Byte compared as an Int; in the post branches commentId is a comment id and
-        // parentId is a reply id or an adapter position.
+        // kind is a Byte compared as an Int; in the post branches commentId is a comment id.
+        // parentId is a reply id for kind 0 and is not read for kinds 1 and 2.
         when (kind.toInt()) {
             0 -> {
                 val data = value as Boolean
@@ -119,36 +139,13 @@
                 val data = value as String
                 val postHost = obj as PostDetailFragment
                 postHost.hideLoading()
-                val commentAdapter = postHost.mCommentAdapter
-                val comment = commentAdapter.items.find { it.id == position }
-                if (comment != null) {
-                    comment.user_like_status = false
-                    // Example: a comment with 12 likes drops to 11, and the row is notified with
-                    // the payload list false, 11.
-                    comment.likes = comment.likes - 1
-                    // Here parentId is passed as the adapter position, while the comment itself
-                    // was found by its id.
-                    postHost.mCommentAdapter.notifyItemChanged(
-                        itemId,
-                        arrayListOf<Any>(false, comment.likes)
-                    )
-                }
+                showCommentLike(postHost, false)
             }
             2 -> {
                 val data = value as String
                 val postHost = obj as PostDetailFragment
                 postHost.hideLoading()
-                val commentAdapter = postHost.mCommentAdapter
-                val comment = commentAdapter.items.find { it.id == position }
-                if (comment != null) {
-                    comment.user_like_status = true
-                    // Mirrors the unlike branch: 12 likes become 13 and the payload is true, 13.
-                    comment.likes = comment.likes + 1
-                    postHost.mCommentAdapter.notifyItemChanged(
-                        itemId,
-                        arrayListOf<Any>(true, comment.likes)
-                    )
-                }
+                showCommentLike(postHost, true)
             }
             else -> {
                 removeRelation(value as String)
